When one of these picker tests fails, the output says almost nothing. The bare assertions give only "expected 320.0 but was 24.0" or a message-less AssertionError from a path check, and none of them say which image or which field broke. A rejected or oddly shaped reply shows up as a cast error or null pointer deep in the test instead of saying what the reply carried. The confirm tap in the gallery test is not checked at all. Every check should state in plain words what it is about, so a failing run points straight at the image, the field or the step that went wrong.

Both tests drive a picker through JsHost and then compare the reply with what they expect. Almost every comparison is a bare assertEquals or assertTrue with no message. For the width, height, type and original_uri checks, JUnit can only print the two values. In a list of two images with the same keys, "expected 24.0 but was 320.0" does not say whether the order flipped, whether the wrong file was read, or whether the field is wrong. The assertTrue checks are worse: path.endsWith("big.jpg") and cancelled.rejected fail with an AssertionError and no text. The luban check is the only one that passes a message, and that message is just the path.

The images helper has a similar weakness. Its comment says it does an unchecked cast and that "a reply that did not resolve with a list fails on first use". In practice a rejected reply probably has a null value, so the first images.size() throws a NullPointerException, and a reply holding some other object throws a ClassCastException. Neither error names the rejection code, which is exactly what someone reading the failure needs. I want the helper to check up front that the reply did not reject and that its value is a List. If either check fails, the message should say "rejected with code X" or "resolved with Y". Then the comment needs to describe the new behaviour instead of the cast-on-first-use behaviour.

For the per-image messages, I don't want to hand-write "image 0 width" in a dozen string literals, because a typo would point the reader at the wrong image. A tiny private static helper that joins an index and a field name keeps the wording uniform. It also lets the gallery loop use its index, so the loop changes from an enhanced for to an indexed one. I call it label, since it only builds text and has nothing to do with the reply's own fields.

In the system gallery test, the first check becomes "number of picked images". The uri is then cut with substring("file://".length()) without any look at whether it really starts with file://. If the module returned a content uri, the substring would quietly produce a nonsense path, and the next failure would be about big.jpg, which misleads. I pull the uri into a local, assert first that it starts with file:// and include the uri in the message, and only then cut it. This is a new, stricter check. It does not change the expected value: the existing test already relies on the prefix being there.

Take one example. Suppose the module returned the small image first. Today the first failure is assertTrue(path.endsWith("big.jpg")), which fails as a plain AssertionError with no text. With the new line it reads "image 0 uri does not point at big.jpg: " followed by the actual path ending in small.png, which names the problem at once. If only the width were wrong, today's message is "expected:<320.0> but was:<24.0>". The new one is prefixed with "image 0 width".

On overload resolution: the width and height checks pass a double literal and an Object. Today that resolves to assertEquals(Object, Object) through boxing. With a leading String, the (String, double, double) overload cannot apply, because Object does not unbox. So the call goes to assertEquals(String, Object, Object) and the comparison stays exactly as it was: Double against whatever the map holds. The size checks compare two longs and move from assertEquals(long, long) to assertEquals(String, long, long), so that comparison is also unchanged.

The cancel half checks cancelled.rejected and then the code "999". If the cancel resolved instead of rejecting, the reader wants to know what it resolved with. So the assertTrue message includes cancelled.value. The code check gets "rejection code of a cancelled pick", so a wrong code is not mistaken for some other string comparison.

In the gallery test, the two btnCheck taps are already wrapped in assertTrue, so host.click returns a boolean that says whether the tap landed. Those checks just gain words saying which grid item had no checkbox. The ps_complete_select tap is not checked today. If that view is missing, the test waits out the full 5000 ms in host.await and then fails about the reply, far from the cause. Wrapping the confirm tap in assertTrue with a message about the missing confirm button makes that failure immediate and explicit. It is a new check, but a run that confirms the selection must already have clicked the view, so that click should probably return true whenever the test passes today. I'll confirm that against JsHost.click's contract, but its use on btnCheck strongly suggests it.

The loop over the compressed images keeps both checks: the path contains luban_disk_cache, and the size matches the file on disk. Each check now carries the image index. The luban message also says the file "is not a compressed copy" and still includes the path, so nothing the old message gave is lost. The two checks after the loop, original_uri of image 0 and height of image 1, get labels too. The comment about newest-first ordering stays accurate and remains next to them.

The class comment says what the tests do. It gains one sentence noting that each check names the image and field it covers, so whoever adds a case later follows the same convention. The comments about the double-click guard, the clock and the order of launch and permission steps still describe the code correctly and stay as they are.

None of this touches JsHost calls, the order of picker steps, the waits or the expected values. The same inputs pass or fail as before, apart from the three stricter checks: the reply must not reject and must hold a List, the file:// prefix must be present, and the confirm tap must land. Each of these only fails in cases where the test would already have failed, just later and less clearly. What a green run proves is unchanged; a red run now explains itself.

@@ -3,7 +3,8 @@
  * permission prompts and results by hand. setUp creates big (320×240 jpg) and small (24×24 png),
  * resets PictureSelector's double-click guard and moves the clock forward. openSystemGallery
  * resolves the picked files themselves. openGallery opens PictureSelector's own grid, where taps
- * choose images and the reply lists compressed copies.
+ * choose images and the reply lists compressed copies. Each check names the image and field it
+ * covers, so a failure says which one is off.
  */
 package com.talnedex.module.picture;
 
@@ -50,8 +51,19 @@
 
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> images(JsHost.Reply reply) {
-        // Unchecked cast: a reply that did not resolve with a list fails on first use.
+        // A reply that rejected or resolved with something other than a list fails here with what
+        // it carried, instead of as a cast or null error on first use.
+        String outcome = reply.rejected
+                ? "rejected with code " + reply.code
+                : "resolved with " + reply.value;
+        assertTrue("expected a list of images, but the reply " + outcome,
+                !reply.rejected && reply.value instanceof List);
         return (List<Map<String, Object>>) reply.value;
+    }
+
+    // Names the image and field a failed check is about, e.g. "image 1 width".
+    private static String label(int index, String field) {
+        return "image " + index + " " + field;
     }
 
     @Test
@@ -70,16 +82,19 @@
         host.await(reply, 3000);
 
         List<Map<String, Object>> images = images(reply);
-        assertEquals(2, images.size());
+        assertEquals("number of picked images", 2, images.size());
         Map<String, Object> first = images.get(0);
-        String path = ((String) first.get("uri")).substring("file://".length());
-        assertTrue(path.endsWith("big.jpg"));
-        assertEquals(big.toString(), first.get("original_uri"));
-        assertEquals(320.0, first.get("width"));
-        assertEquals(240.0, first.get("height"));
-        assertEquals("image", first.get("type"));
-        assertEquals(new File(path).length(), ((Number) first.get("size")).longValue());
-        assertEquals(24.0, images.get(1).get("width"));
+        String uri = (String) first.get("uri");
+        assertTrue(label(0, "uri") + " is not a file uri: " + uri, uri.startsWith("file://"));
+        String path = uri.substring("file://".length());
+        assertTrue(label(0, "uri") + " does not point at big.jpg: " + path, path.endsWith("big.jpg"));
+        assertEquals(label(0, "original_uri"), big.toString(), first.get("original_uri"));
+        assertEquals(label(0, "width"), 320.0, first.get("width"));
+        assertEquals(label(0, "height"), 240.0, first.get("height"));
+        assertEquals(label(0, "type"), "image", first.get("type"));
+        assertEquals(label(0, "size"), new File(path).length(),
+                ((Number) first.get("size")).longValue());
+        assertEquals(label(1, "width"), 24.0, images.get(1).get("width"));
 
         // One more second keeps the second open from being dropped as a double click; a cancelled
         // result rejects with code "999".
@@ -88,8 +103,9 @@
         host.launchStarted();
         host.answer(Activity.RESULT_CANCELED, null);
         host.await(cancelled, 3000);
-        assertTrue(cancelled.rejected);
-        assertEquals("999", cancelled.code);
+        assertTrue("a cancelled pick should reject, but the reply resolved with " + cancelled.value,
+                cancelled.rejected);
+        assertEquals("rejection code of a cancelled pick", "999", cancelled.code);
     }
 
     @Test
@@ -100,21 +116,25 @@
         // The 500 ms lets the grid list the media. btnCheck at 0 and 1 selects the first two
         // items, and ps_complete_select confirms them.
         host.waitFor(500);
-        assertTrue(host.click("btnCheck", 0));
-        assertTrue(host.click("btnCheck", 1));
-        host.click("ps_complete_select", 0);
+        assertTrue("no btnCheck for the first grid item", host.click("btnCheck", 0));
+        assertTrue("no btnCheck for the second grid item", host.click("btnCheck", 1));
+        assertTrue("no ps_complete_select to confirm the selection",
+                host.click("ps_complete_select", 0));
         host.await(reply, 5000);
 
         List<Map<String, Object>> images = images(reply);
-        assertEquals(2, images.size());
-        for (Map<String, Object> image : images) {
+        assertEquals("number of selected images", 2, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            Map<String, Object> image = images.get(i);
             String path = ((String) image.get("uri")).substring("file://".length());
             // Luban's output, not the picked file
-            assertTrue(path, path.contains("luban_disk_cache"));
-            assertEquals(new File(path).length(), ((Number) image.get("size")).longValue());
+            assertTrue(label(i, "uri") + " is not a compressed copy: " + path,
+                    path.contains("luban_disk_cache"));
+            assertEquals(label(i, "size"), new File(path).length(),
+                    ((Number) image.get("size")).longValue());
         }
         // newest first, as the media store lists them
-        assertEquals(small.toString(), images.get(0).get("original_uri"));
-        assertEquals(240.0, images.get(1).get("height"));
+        assertEquals(label(0, "original_uri"), small.toString(), images.get(0).get("original_uri"));
+        assertEquals(label(1, "height"), 240.0, images.get(1).get("height"));
     }
 }
